The start command follows only one step from the launcher activity. If the screen the splash opens starts another one straight away, such as a check that sends the user on to a login screen, the run still prints and draws the first one, even if it has already finished itself. If the launcher opens nothing, the run prints "(none)" even though the launcher is what the user sees. The command should follow the whole chain of started screens, with a sane limit, and report the path it took. It should then show the screen the user actually ends up on.

Today the test builds the launcher activity with setup() and discards the controller. It idles the main looper for 3 s and asks the shadow application once for the next started intent. If there is one, it builds that activity, idles 1 s and treats it as the screen. If there is none, screen is null, "Screen: (none)" is printed and the run returns. So the run looks exactly one hop past the launcher, and it never asks whether any activity has finished.

That gives wrong answers in two plausible shapes of app. The first is a splash that starts a main activity which, in onCreate or in a posted task, decides the user must log in first. It starts a login activity and calls finish(). The current lines draw the main activity anyway, because they never call getNextStartedActivity a second time. The second is a launcher that is itself the real screen and starts nothing. The current lines report "(none)" and skip the tree and the picture, even though that activity is alive and on top.

The cause is that "the screen it lands on" is approximated by "whatever the launcher started". What I want is to keep pulling started intents, building each one and giving it looper time, until nothing more is started. The answer should then be the last built activity that has not finished itself.

I keep every built activity in a List, starting with the launcher's. That means setup().get() has to be kept on the launcher line instead of throwing the result away. After the existing 3 s idle, a loop asks getNextStartedActivity. It stops on null. Otherwise it builds the class named in the intent's component, exactly as the one-hop code does today, and idles 1 s. The 1 s per hop keeps the timing the current second screen gets, so a screen whose own redirect is posted with a short delay is still caught.

The loop needs a bound. Two activities that start each other would otherwise keep the run going forever, and a real app can have exactly that bug. I add a MAX_HOPS constant counting screens past the launcher. After the loop I use peekNextStartedActivity, so the intent is not consumed, to see whether something was still pending when the bound stopped the walk. If so, I print that the walk stopped after MAX_HOPS screens. A silent cut-off would make a redirect loop look like a normal landing.

To pick the screen I walk the list backwards and take the first activity whose isFinishing() is false. I check this after all the idling, not as each activity is built. A splash typically calls finish() inside the same delayed task that starts the next screen, so only after the looper has run is the finishing state true. A screen could also finish itself during a later screen's idle second. If every built activity has finished, screen stays null and the existing "(none)" path, with its early return, still applies.

I considered simply drawing the last built activity. That is wrong when the last one started something and finished but the walk was cut off. It is also wrong when the last one finished itself without starting anything, for example a trampoline that forwards and closes. Then the user sees whatever is still alive below it in the list, and the backwards search finds exactly that. Robolectric keeps no real back stack, so the list of built activities is the closest thing the test has to one. Using it is honest about what the run observed.

The run should also say how it got there, otherwise the reader cannot tell a redirect from a normal start. Before the Screen line I print a Path line. It lists every built activity's class name in order, joined by arrows, with " (finished)" after each one that is finishing. This sits beside the existing lines and leaves the "Screen:" line and the tree format unchanged, so anyone reading those lines sees the same shape as before.

Two examples. A splash starts a class Main after its 2 s and finishes, and Main starts nothing. Today this prints "Screen: …Main" and the tree. Afterwards it prints "Path: …Splash (finished) -> …Main", then the same "Screen: …Main", tree and picture. Now take a splash whose Main starts Login during setup and calls finish(). Today this prints "Screen: …Main" and draws a finishing activity. Afterwards the path is Splash (finished) -> Main (finished) -> Login, and the screen is Login. For a launcher that starts nothing and stays alive, "(none)" becomes the launcher's own class name, tree and picture. One small timing difference is that no extra 1 s idle runs when nothing was started. The launcher has already had its 3 s, so that second did nothing useful for the old "(none)" case anyway.

Edge cases: a started intent whose component names a class missing from the test classpath still throws ClassNotFoundException from Class.forName, as today. The finally block still stops the stand-ins. An implicit intent with no component would fail on getComponent() in the loop as it does now, so I leave that alone. If the launcher finishes without starting anything, the path shows it as finished and the screen is "(none)", which is the truthful answer.

The comments need mending. The top-of-file description says the started activity is built "and given 1 s more". The class Javadoc says the splash moves on and the landing screen is printed. The inline comment about "the next screen" and screen staying null describes one hop. All three now describe the walk, and the top-of-file description and the inline comments also describe its bound and the choice of the unfinished screen. A case worth pinning with a small fixture app would be a splash → forwarder-that-finishes → target chain, where the Screen line must name the target. A second case would be two activities that start each other, where the stop message must appear after MAX_HOPS screens. Only java.util.ArrayList and java.util.List are new imports; everything else is already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Drives one app start under Robolectric. The StandIns servers come up first, and every permission
  * the manifest requests is granted. Then the launcher activity is built, and after 3 s of looper
- * time the activity it started is built in turn and given 1 s more. That screen's visible views
- * are printed depth-first, then laid out at 1080×1920 px and drawn to a PNG. The servers stop in
+ * time each activity that is started is built in turn and given 1 s more, until none is started or
+ * MAX_HOPS screens have been built past the launcher. The path is printed, and the last screen that
+ * has not finished itself has its visible views printed depth-first, then laid out at 1080×1920 px
+ * and drawn to a PNG. The servers stop in
  * finally, whatever fails before.
  */
 package com.kd.SmartTokRus;
@@ -28,18 +30,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandIns;
 
 /**
  * The start command (README): starts the stand-ins of stubs/test/java on 127.0.0.1, then the app from
- * its launcher activity as its host does, lets the splash move on after its 2 s, prints the screen it
- * lands on (the view tree with ids and texts) and writes target/screen.png.
+ * its launcher activity as its host does, lets the splash move on after its 2 s and follows every
+ * screen that starts another, prints the path taken and the screen it lands on (the view tree with
+ * ids and texts) and writes target/screen.png.
  * Its name keeps it out of a plain test run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Screens followed past the launcher at most, so two screens that start each other end. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -55,18 +63,43 @@
             // The class comes from the launch intent's component, so the launcher entry in the
             // manifest decides which activity starts.
             Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Robolectric.buildActivity(cls, launch).setup();
+            List<Activity> built = new ArrayList<>();
+            built.add(Robolectric.buildActivity(cls, launch).setup().get());
             // 3 s of looper time covers the splash's 2 s delay, and idleFor runs every task that
             // falls due within that span.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-            // Robolectric only records a started intent, so the next screen is taken from that
-            // record and built by hand. If nothing was started, screen stays null and the run ends
-            // after printing (none).
-            Intent next = shadowOf(app).getNextStartedActivity();
-            Activity screen = next == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Robolectric only records a started intent, so each next screen is taken from that
+            // record, built by hand and given 1 s of looper time. A screen that starts another at
+            // once is followed the same way, for at most MAX_HOPS screens past the launcher.
+            for (int hop = 0; hop < MAX_HOPS; hop++) {
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                built.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+            if (shadowOf(app).peekNextStartedActivity() != null) {
+                System.out.println("Stopped after " + MAX_HOPS + " screens past the launcher; another was started.");
+            }
+            // The path names every screen built, in order, and marks those that called finish().
+            StringBuilder path = new StringBuilder();
+            for (Activity a : built) {
+                if (path.length() > 0) {
+                    path.append(" -> ");
+                }
+                path.append(a.getClass().getName()).append(a.isFinishing() ? " (finished)" : "");
+            }
+            System.out.println("Path: " + path);
+            // The screen landed on is the last one built that has not finished itself. If every one
+            // has finished, screen stays null and the run ends after printing (none).
+            Activity screen = null;
+            for (int i = built.size() - 1; i >= 0 && screen == null; i--) {
+                if (!built.get(i).isFinishing()) {
+                    screen = built.get(i);
+                }
+            }
             System.out.println("Screen: " + (screen == null ? "(none)" : screen.getClass().getName()));
             if (screen == null) {
                 return;
